The test of API error answers runs against a local HttpServer that lives inside that one test, and it is too limited to reuse. It declares the body length in characters, so an accented Portuguese message cannot be served. It always sends Retry-After, and it throws away the request it receives. I would like a local server that any test in the class can use, one that copes with accented bodies, can leave Retry-After out and lets a test check the request. Please cover those cases, the user-facing messages built from real answers, and an unreachable server. Every existing check must stay.

The server in erroDaApiViraHostingerApiException is built from local variables of that test. The answer is a captured Triple named resposta, the handler reads it on each request, and the try/finally around the assertions stops the server. This works for the three answers it gives today, but no other test can use it without copying the whole block.

The first limit is the length passed to sendResponseHeaders. The handler passes corpo.length, which counts characters, and then writes corpo.toByteArray(), which is UTF-8. The comment above that line admits that the two agree only because every body is ASCII. The fallback message asserted for the 502 answer already contains accents, so an accented message from the server is a very ordinary case for this program, and it is a case this handler cannot serve.

A concrete body shows it. Take an error JSON with code OUTRO, message "Endereço inválido." and requestId r1. It has 74 characters but 76 bytes, because ç and á take two bytes each. Under the present lines the handler announces 74 bytes and then tries to write 76. HttpServer does not accept more bytes than were announced, so the client would get a broken answer instead of a clean HTTP 400. If the length comes from the encoded array, the handler announces 76 and writes 76, and the test can compare the message exactly.

The second limit is Retry-After. The third element of the Triple is a String that is always added as a header, so the test covers "7", "0" and a date, but never an answer without the header. That is probably the commonest form of an error answer. I want the value to be nullable with null as its default, and the header to be added only when there is a value. With a 503 answer, a body of "{}" and no header, I expect retryAfterSeconds to be null, just as it is for the date form.

The third limit is that the request is read only to drain it. The base URL in the test ends in a double slash, and the comment says that such a URL is accepted. Acceptance by the constructor says nothing about the path that is finally requested, though. A client that glued the parts together carelessly would still pass today, because the context "/" answers every path. If the server keeps the method, path and body of each request, a test can require that the path starts with /v1/ and contains no double slash.

I considered keeping the local block and only correcting the byte count. That would fix the accents, but every further test would still need its own copy of the handler, the port lookup and the cleanup. A mock engine inside the HTTP client is another route, but it would bypass the real Android engine and would need an artifact that the project may not have. A small nested class around the same HttpServer keeps the current approach and adds no dependency.

The class is therefore ServidorLocal, private to the test class, with a mutable resposta, a list named pedidos, the ApiClient that points at it, and the falha function that is local to the test today. It implements Closeable, so a test can write use and have the server stopped even when an assertion fails. That is the guarantee the finally block gives now. The indentation level inside use equals the one inside try, so the existing assertions stay readable where they are.

Threads deserve a moment. The handler runs on the server's thread while the test assigns resposta from its own, so I mark the property @Volatile and read it once per request into a local value. The requests go into a CopyOnWriteArrayList, and each one is added before the response is written. By the time falha returns, the request it caused is already in the list.

The existing error test keeps all its checks: 429 with "Calma." and 7 seconds, 502 with HTTP_ERROR and 1 second, 503 with the date form giving null, and the base URL that the constructor rejects. Only the way they reach the server changes. The case without the header joins them right after the date form, since both concern the same property.

A further test joins two halves: the exception made from a real answer, and the helpers that turn exceptions into text. A 403 with UNAUTHORIZED, wrapped in a RuntimeException, should end in erroSessao. A 403 with INVALID_CREDENTIALS should give the fixed credentials text, and the two 409 account codes should differ in permitirReenvio. I deliberately avoid a served 401 here. The JDK's HttpURLConnection can throw its own exception for a 401 when the request body is streamed, which would test the engine rather than this program.

For the accented answer I also pass the exception to mensagemErroAutenticacao and expect the server's text back. OUTRO is not a code with a special message as far as I know, so the helper probably passes the text through. Checking the exception and the helper with the same string shows whether an accent is lost in decoding or later.

The unreachable case is cheap with the same class: create the server, close it, then call its client. The port was free a moment earlier, so the connection should be refused. I catch a general Exception rather than a specific type, because what matters is that both message helpers recognise the failure as a connection problem. Another process could take the port in between, but that is very unlikely, and the empty pedidos list confirms that our server received nothing.

Some expectations rest on ApiClient, so they still have to be checked by running the tests: that forgotPassword sends a POST, that its body carries the e-mail as plain text, and that trailing slashes are trimmed before the path is joined. I think all three hold, since the call submits an e-mail and the test already uses the double slash on purpose. If the path check fails, that points to a real fault in how the URL is built, not to a reason for weakening the check.

Finally, the comments have to follow. The file header says that the last test changes the server's answers and stops it in finally, and neither half is accurate once several tests share the server. The remark about ASCII bodies goes away with the limit it describes. The remark about the accepted and the rejected base URL has to be split, because those two URLs no longer stand in the same test.

@@ -3,16 +3,18 @@
  * rules of AutorizacaoTemporaria, the deep-link decision in AcessoTemporario, the ApiClient calls
  * against the backend from Backend.api(), and how HTTP error answers become HostingerApiException.
  * The message and QR tests are plain calls, while the API tests wrap suspend calls in runBlocking.
- * The last test changes what a local HttpServer answers between requests, so its assertions depend
- * on their order, and it stops the server in finally.
+ * Tests that need a chosen HTTP answer use ServidorLocal, which also keeps the requests it received.
+ * They may change its answer between requests, so their assertions depend on their order.
  */
 package studio.velleno.checkcell
 
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.OffsetDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SerializationException
 import org.junit.Assert.assertEquals
@@ -33,6 +35,47 @@
      */
     private val erroSessao =
         "Erro de autenticação. Sua sessão não está válida. Entre novamente e tente gerar o QR Code."
+
+    /** What [ServidorLocal] answers; when [retryAfter] is null the header is not sent. */
+    private class RespostaLocal(val status: Int, val corpo: String, val retryAfter: String? = null)
+
+    private class PedidoLocal(val metodo: String, val caminho: String, val corpo: String)
+
+    /**
+     * Loopback server that gives [resposta] to every request and keeps what it received in
+     * [pedidos]. Assigning [resposta] again changes what the next request receives.
+     */
+    private class ServidorLocal(@Volatile var resposta: RespostaLocal) : Closeable {
+        val pedidos = CopyOnWriteArrayList<PedidoLocal>()
+
+        // Port 0 lets the system pick a free port, which is read back from servidor.address.
+        private val servidor = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { troca ->
+                val atual = resposta
+                // The request body is drained before the response is written.
+                val recebido = troca.requestBody.readBytes().decodeToString()
+                pedidos.add(PedidoLocal(troca.requestMethod, troca.requestURI.path, recebido))
+                atual.retryAfter?.let { troca.responseHeaders.add("Retry-After", it) }
+                troca.responseHeaders.add("Content-Type", "application/json")
+                // The length is counted in bytes, so a body may contain accented letters.
+                val bytes = atual.corpo.toByteArray()
+                troca.sendResponseHeaders(atual.status, bytes.size.toLong())
+                troca.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+
+        // A base URL ending in a double slash is accepted.
+        val api = ApiClient(baseUrl = "http://127.0.0.1:${servidor.address.port}/v1//")
+
+        fun falha(): HostingerApiException =
+            assertThrows(HostingerApiException::class.java) { runBlocking { api.forgotPassword("a@b.c") } }
+
+        override fun close() = servidor.stop(0)
+    }
+
+    private fun erroJson(status: Int, codigo: String, mensagem: String = "m") =
+        RespostaLocal(status, """{"error":{"code":"$codigo","message":"$mensagem"},"requestId":"r1"}""")
 
     @Test
     fun mensagensDeErroDaAutorizacao() {
@@ -169,50 +212,74 @@
     }
 
     @Test
+    fun pedidoChegaAoServidorComCaminhoECorpo() {
+        ServidorLocal(erroJson(400, "OUTRO")).use { servidor ->
+            servidor.falha()
+            val pedido = servidor.pedidos.last()
+            assertEquals("POST", pedido.metodo)
+            // The double slash that ends the base URL must not reach the requested path.
+            assertTrue(pedido.caminho, pedido.caminho.startsWith("/v1/"))
+            assertFalse(pedido.caminho, pedido.caminho.contains("//"))
+            assertTrue(pedido.corpo, pedido.corpo.contains("a@b.c"))
+        }
+    }
+
+    @Test
+    fun mensagemComAcentosChegaInteira() {
+        ServidorLocal(erroJson(400, "OUTRO", "Endereço inválido.")).use { servidor ->
+            val erro = servidor.falha()
+            assertEquals("Endereço inválido.", erro.message)
+            assertEquals("Endereço inválido.", mensagemErroAutenticacao(erro, "padrão"))
+        }
+    }
+
+    @Test
+    fun respostasDoServidorViramMensagens() {
+        ServidorLocal(erroJson(403, "UNAUTHORIZED")).use { servidor ->
+            assertEquals(erroSessao, mensagemErroAutorizacao(RuntimeException(servidor.falha())))
+            servidor.resposta = erroJson(403, "INVALID_CREDENTIALS")
+            assertEquals("E-mail ou senha incorretos.", mensagemErroAutenticacao(servidor.falha(), "padrão"))
+            servidor.resposta = erroJson(409, "ACCOUNT_PENDING_VERIFICATION")
+            assertTrue(avisoContaExistente(servidor.falha())!!.permitirReenvio)
+            servidor.resposta = erroJson(409, "ACCOUNT_ALREADY_EXISTS")
+            assertFalse(avisoContaExistente(servidor.falha())!!.permitirReenvio)
+        }
+    }
+
+    @Test
+    fun servidorForaDoArViraErroDeConexao() {
+        val servidor = ServidorLocal(erroJson(400, "OUTRO"))
+        // Nothing listens on the port any more, so the call fails before any HTTP answer.
+        servidor.close()
+        val erro = assertThrows(Exception::class.java) { runBlocking { servidor.api.forgotPassword("a@b.c") } }
+        assertEquals("Falha de conexão. Verifique sua internet e tente novamente.", mensagemErroAutenticacao(erro, "padrão"))
+        assertEquals("Erro de conexão. Verifique sua internet e tente novamente.", mensagemErroAutorizacao(erro))
+        assertTrue(servidor.pedidos.isEmpty())
+    }
+
+    @Test
     fun erroDaApiViraHostingerApiException() {
-        // This is a var captured by the handler, so each later assignment changes what the next
-        // request receives.
-        var resposta = Triple(429, """{"error":{"code":"RATE_LIMITED","message":"Calma."},"requestId":"r1"}""", "7")
-        // Port 0 lets the system pick a free loopback port, which is read back from
-        // servidor.address.
-        val servidor = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { troca ->
-                val (status, corpo, retryAfter) = resposta
-                // The request body is drained before the response is written.
-                troca.requestBody.readBytes()
-                troca.responseHeaders.add("Retry-After", retryAfter)
-                troca.responseHeaders.add("Content-Type", "application/json")
-                // corpo.length counts characters, which equals the byte count only because every
-                // body here is ASCII.
-                troca.sendResponseHeaders(status, corpo.length.toLong())
-                troca.responseBody.use { it.write(corpo.toByteArray()) }
-            }
-            start()
-        }
-        try {
-            // A base URL ending in a double slash is accepted, while the URL in the last assertion
-            // is rejected by the constructor.
-            val api = ApiClient(baseUrl = "http://127.0.0.1:${servidor.address.port}/v1//")
-            fun falha() = assertThrows(HostingerApiException::class.java) { runBlocking { api.forgotPassword("a@b.c") } }
-
-            with(falha()) {
+        val limite = RespostaLocal(429, """{"error":{"code":"RATE_LIMITED","message":"Calma."},"requestId":"r1"}""", "7")
+        ServidorLocal(limite).use { servidor ->
+            with(servidor.falha()) {
                 // For a JSON error body, the status, code and message are copied, and Retry-After
                 // "7" becomes 7 seconds.
                 assertEquals(listOf(429, "RATE_LIMITED", "Calma.", 7), listOf(status, errorCode, message, retryAfterSeconds))
             }
             // A body that is not JSON gives HTTP_ERROR with a generic message, and Retry-After "0"
             // is reported as 1.
-            resposta = Triple(502, "<html>Bad gateway</html>", "0")
-            with(falha()) {
+            servidor.resposta = RespostaLocal(502, "<html>Bad gateway</html>", "0")
+            with(servidor.falha()) {
                 assertEquals(listOf(502, "HTTP_ERROR", "Não foi possível concluir a solicitação.", 1), listOf(status, errorCode, message, retryAfterSeconds))
             }
             // A Retry-After in HTTP-date form, not a number of seconds, gives null.
-            resposta = Triple(503, "{}", "Wed, 21 Oct 2026 07:28:00 GMT")
-            assertNull(falha().retryAfterSeconds)
-        } finally {
-            // This is in finally so the port is freed even when an assertion fails.
-            servidor.stop(0)
-        }
+            servidor.resposta = RespostaLocal(503, "{}", "Wed, 21 Oct 2026 07:28:00 GMT")
+            assertNull(servidor.falha().retryAfterSeconds)
+            // An answer without the header gives null as well.
+            servidor.resposta = RespostaLocal(503, "{}")
+            assertNull(servidor.falha().retryAfterSeconds)
+        }
+        // Unlike the base URL of ServidorLocal, this one is rejected by the constructor.
         assertThrows(IllegalArgumentException::class.java) { ApiClient(baseUrl = "http://exemplo.example/api/") }
     }
 }
